The octree gives no way to read everything stored at one cell. The only lookup goes through a single index. In an indexed tree, numbers are not reused after removal, so gaps appear. In an unindexed tree, a leaf holding one value returns that value for every index. Either way, a caller looping over indices until it gets null can stop too early or never stop. I want to ask for all values at a cell, and all values inside a box, as a plain list in a stable order. Collecting from the box iterator by hand should no longer be necessary.

Today `get(x, y, z, index)` is the only read access to a single cell. At a leaf it behaves differently depending on whether an `indexGetter` was supplied. With one, it compares each stored value's number against `index` and returns the match or null. Without one, it treats `index` as a list position when `values` is in use. If that position is out of range, it falls back to `this.value`. A leaf that holds a single value returns that value no matter what index is asked for.

Those rules make "give me everything here" impossible to express safely. Take an indexed tree of size 16 whose setter writes the number into the item. Adding `a` and then `b` at (3,5,7) stamps `a` with 0 and `b` with 1. Removing `a` runs `removeIf` on the number 0, leaving a list of one. That list is collapsed back into `value = b`. Now `get(3,5,7,0)` applies the getter to `b`, sees 1, and returns null. A caller that probes 0, 1, 2 and stops at the first null never learns that `b` is there. The per-leaf counter only grows, so such gaps are normal, not rare.

The unindexed case fails the other way. With "first" and "second" at (6,2,1), `get(6,2,1,5)` returns `this.value`, which is null while the list is in use, so probing stops correctly. But a cell holding just "first" answers `get(6,2,1,0)`, `get(6,2,1,1)` and every other index with "first". The same probing loop then never terminates. There is no answer from the current API that works for both shapes of leaf.

So the need is a cell query that returns the whole contents directly: a fresh list of every non-null value at the leaf. It should be empty when nothing was ever added there or everything was removed. Returning a new list each time keeps callers from reaching into the `Vector` that backs the leaf. Mutating that vector from outside would bypass the collapse-to-single-value logic in `remove`.

The order should be insertion order, and the leaf storage already gives that. `add` appends to `values`. The first conversion puts the old single `value` in front of the new one. `remove` and `removeIf` keep the survivors in place. A list that shrinks to one becomes the single `value`, and a later add puts it back in front. So copying the list in sequence, or wrapping the single `value`, reports values in the order they arrived. I skip null entries the same way the box iterator does. A `Vector` can hold a null if someone passed one to `add` while the list was active, and listing it would be meaningless.

For the descent I am adding a private helper, `findLeaf`, that walks from this node toward the cell without creating anything. It loops while the node's `size` is above its `resolution`. It returns null when a node has no `children` array or the chosen slot is null. Otherwise it returns the unit leaf. It picks the child slot with the same code used everywhere else in the class: x adds 1, y adds 2, z adds 4, each when the coordinate lies in the upper half. `get` tests `children == null` to decide it is at a leaf, while the helper tests size. The two agree, because `add` only allocates a `children` array on nodes whose size is above the resolution, so a unit leaf never has one.

I considered building the cell query on top of `get` by probing indices, but that is the broken pattern itself. I also considered making `get` accept a sentinel index meaning "all". That would change what existing callers get for an index they pass today, and it would still return a single `T`. An iterator restricted to one cell's box would work, but the strict overlap test makes that box easy to get wrong. It would also walk the stack machinery for what is a direct descent. A separate method that returns a list leaves `get`, `remove` and `removeAll` exactly as they are.

The box version rests on the existing `iterator(class_238)`. Collecting what it yields into a new list is all that is wanted, so it shares the iterator's rules rather than inventing a second traversal. That means the same strict overlap test in `isInAABB`. A unit leaf at x = 4 has span 4 to 5, and against a box ending at 4 the check `x < aabb.field_1320` fails, so it is excluded. The start node itself is also never tested against the box, exactly as the comment on `iterator(aabb)` says. I will state that in the method's comment so nobody expects a different boundary rule.

For the usual case of a 16-wide tree with "a" at (1,1,1), "b" and "outside" at (4,1,1), and a box from 0 to 4, the box query gives just the values the iterator reaches, which is ["a"]. Order is whatever the depth-first walk produces, children in slot order 0 to 7, and list leaves front to back.

The box iterator needs no null guard of its own in this wrapper. When the box is null, the `OctreeIterator` constructor returns before creating stacks, `next` stays null, and `forEachRemaining` stops at the first `hasNext`. So a null box yields an empty list. Likewise an untouched root has `children == null`, so `findLeaf` returns null at once and the cell query returns an empty list.

Edge cases for the cell query also include a leaf whose list was emptied to zero. `remove` keeps an empty `values` when it shrinks to nothing. Normally the parent prunes that leaf because `isEmpty` counts an empty list as empty. Either way the query reports nothing. After `removeAll` on a cell, the leaf's `value` and `values` are both null, and a size-2 parent drops it outright, so again the result is empty. Coordinates outside the root's cube are not rejected anywhere in this class. They descend along whatever slot the code gives, so the cell query answers for the leaf that `add` would have used. That keeps it consistent with `add` and `get`.

Beyond the two public methods, the imports need `ArrayList` and `List`. The comment at the top of the file, which lists what the class offers, gets a sentence about the new queries so it stays accurate. Nothing else moves: `get`, both removal paths, the iterator, `isInAABB` and `prettyPrint` keep their behaviour. Every existing call keeps returning what it returns today.

A test should pin down the indexed gap case: add `a` and `b` at one cell, remove `a`, and expect exactly [b], even though `get` at index 0 is null. It should also check a single-value unindexed cell returns a list of size one, not an endless repetition. Two adds at one cell should come back in add order. An untouched cell and a cell cleared by `removeAll` should both give empty lists. Modifying a returned list should leave a second query unchanged. For the box query, the 0-to-4 box should return "a" but not the value at (4,1,1), matching what the iterator collects by hand.

@@ -5,11 +5,14 @@
  * coordinate lies in the node's upper half (x adds 1, y adds 2, z adds 4). Optional indexSetter
  * and indexGetter functions stamp each added value with a per-leaf counter and let get and remove
  * find a value by that number. Removal prunes children that become empty, and OctreeIterator walks
- * the tree depth-first with explicit stacks, skipping subtrees that do not overlap a box.
+ * the tree depth-first with explicit stacks, skipping subtrees that do not overlap a box. getAll
+ * collects every value at one cell, or every value the box walk visits, into a new list.
  */
 package net.fendatix.justutilities.util;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Stack;
 import java.util.Vector;
 import java.util.function.BiConsumer;
@@ -121,6 +124,26 @@
         }
     }
 
+    /**
+     * Descends towards the cell without creating any nodes.
+     *
+     * @return the unit leaf covering the cell, or null if no add has reached it
+     */
+    private OctreeMulVal<T> findLeaf(int x, int y, int z) {
+        OctreeMulVal<T> node = this;
+        while (node.size > node.resolution) {
+            if (node.children == null) {
+                return null;
+            }
+            int childIndex = (x - node.x >= node.halfSize ? 1 : 0) + (y - node.y >= node.halfSize ? 2 : 0) + (z - node.z >= node.halfSize ? 4 : 0);
+            node = node.children[childIndex];
+            if (node == null) {
+                return null;
+            }
+        }
+        return node;
+    }
+
     public T get(int x, int y, int z, int index) {
 
         // A node above leaf size without a children array holds nothing, because add always
@@ -156,6 +179,31 @@
         }
     }
 
+    /**
+     * Unlike get, this does not depend on indices, so gaps left by removal or a single-value leaf
+     * answering every index cannot hide or repeat values.
+     *
+     * @return a new list of every non-null value stored at the cell, in the order they were added;
+     * empty if there are none
+     */
+    public List<T> getAll(int x, int y, int z) {
+        List<T> result = new ArrayList<>();
+        OctreeMulVal<T> leaf = findLeaf(x, y, z);
+        if (leaf == null) {
+            return result;
+        }
+        if (leaf.values != null) {
+            for (T item : leaf.values) {
+                if (item != null) {
+                    result.add(item);
+                }
+            }
+        } else if (leaf.value != null) {
+            result.add(leaf.value);
+        }
+        return result;
+    }
+
     // Clears every value at the cell's leaf and returns the former single value; a leaf that held
     // a values list is cleared but yields null.
     public T  removeAll(int x, int y, int z) {
@@ -257,6 +305,19 @@
     // it.
     public OctreeIterator<T> iterator(class_238 aabb) {
         return new OctreeIterator<>(this, aabb);
+    }
+
+    /**
+     * Follows the same rules as iterator(class_238): children are entered only if they overlap
+     * the box by isInAABB, and the start node itself is not tested.
+     *
+     * @return a new list of every value the box iterator visits, in iteration order; empty for a
+     * null box
+     */
+    public List<T> getAll(class_238 aabb) {
+        List<T> result = new ArrayList<>();
+        iterator(aabb).forEachRemaining(result::add);
+        return result;
     }
 
     /**
